The role-report part of submit builds the same eight-argument FNRoleinfo three times, once each for server selection, role creation and role login. The copies can drift apart, and any change to the uid, the flags or the parsing has to be made three times. The role info should be built in one place, with the same values, the same event order and the same exceptions as today.

In submit, types "1", "2" and "3" each call a different FNSdk method: onSelectServer, onCreateRole and onLogin. Every one of them gets a FNRoleinfo built inline from the same inputs. Those are the parsed server id, the role id, the parsed role level and the role name, followed by false, the uid kept from login, an empty string and 0L. The only difference between the cases is the method that receives the object. The repeated constructor is the awkward part. It makes the switch hard to scan, it hides the fact that all three events carry the same payload, and it invites a later edit to one case but not the others. The comment about parse errors also sits only under case "1", even though it applies to all three.

I plan to add one private method that takes the YZXAnalyticsParams and returns the FNRoleinfo, and each of the three cases becomes a single call with its result. I don't want to merge the three cases into one fall-through with a second switch on the event method, because that hides which FNSdk call belongs to which type. Building the object once before the switch is also wrong, because it would parse the server id and role level for types 4, 6 and the default branch. That would throw where nothing throws today. A helper called per case keeps the laziness exactly as it is now.

The helper has to keep the current behaviour. Java evaluates constructor arguments left to right, so the helper parses the server id before it reads the role id and parses the level, just as the inline code does. It reads the uid field at call time, so a submit before any successful login still sends a null uid. A NumberFormatException from either parse still escapes to the caller of submit, and YZXSDK's submitInfo has already run before the switch, so the partial effect is unchanged. The note about integer strings moves from case "1" to the helper's doc comment, where it covers all three uses, and I rephrase it so it still says that only the default branch of submit catches parse errors. Nothing outside the class changes. ChannelUser only calls the public methods, such as submit(params), and the helper is private.

Here are two inputs. With type "2", server id "3", role id "r1", level "15" and role name "hero", the current code calls onCreateRole with FNRoleinfo(3, "r1", 15, "hero", false, uid, "", 0L). After the change the helper returns an object with those same arguments and onCreateRole receives it. With type "1" and server id "s3", Integer.parseInt throws NumberFormatException today after submitInfo has run, and nothing reaches onSelectServer. After the change the same exception comes out of the helper before onSelectServer is called.

A test should mock FNSdk and check that types "1", "2" and "3" reach onSelectServer, onCreateRole and onLogin with equal field values. It should check that a non-numeric server id still throws out of submit for those types. It should also check that type "4" with a bad server id but a numeric level still only calls onLevelUp.

@@ -238,22 +238,13 @@
         YZXSDK.getInstance().submitInfo(params);
         switch (params.getType()) {
             case "1":
-                // Server id and role level must be integer strings, because a
-                // NumberFormatException here reaches the caller, and only the default branch
-                // catches parse errors.
-                FNSdk.onSelectServer(new FNRoleinfo(Integer.parseInt(params.getServerid()),
-                        params.getRoleid(), Integer.parseInt(params.getRolelevel()), params.getRolename(),
-                        false, uid, "", 0L));
+                FNSdk.onSelectServer(toRoleinfo(params));
                 break;
             case "2":
-                FNSdk.onCreateRole(new FNRoleinfo(Integer.parseInt(params.getServerid()),
-                        params.getRoleid(), Integer.parseInt(params.getRolelevel()), params.getRolename(),
-                        false, uid, "", 0L));
+                FNSdk.onCreateRole(toRoleinfo(params));
                 break;
             case "3":
-                FNSdk.onLogin(new FNRoleinfo(Integer.parseInt(params.getServerid()),
-                        params.getRoleid(), Integer.parseInt(params.getRolelevel()), params.getRolename(),
-                        false, uid, "", 0L));
+                FNSdk.onLogin(toRoleinfo(params));
                 break;
             case "4":
                 FNSdk.onLevelUp(Integer.parseInt(params.getRolelevel()));
@@ -278,6 +269,16 @@
 
                 break;
         }
+    }
+
+    /**
+     * Builds the channel role report for submit from the analytics params and the uid kept by
+     * login. Server id and role level must be integer strings, because a NumberFormatException
+     * here reaches the caller of submit, and only its default branch catches parse errors.
+     */
+    private FNRoleinfo toRoleinfo(YZXAnalyticsParams params) {
+        return new FNRoleinfo(Integer.parseInt(params.getServerid()), params.getRoleid(),
+                Integer.parseInt(params.getRolelevel()), params.getRolename(), false, uid, "", 0L);
     }
 
     /**
